On the role choice screen, a single tap on the seller, courier or sales row goes straight to sign-up for that role. Nothing asks whether it was the intended one, so a mis-tap can lead someone to fill in the form for the wrong kind of account.

Please have the screen ask first, naming the chosen role, and open sign-up only when the user agrees. Declining or backing out should leave the user on the role list. Quick taps on several rows should raise only one question. It is fine if an open question disappears when the screen is recreated.

Each of the three rows has a click listener that calls startSignUp at once with its own MyConstant.USER_TYPE value. The class comment says the same thing: a row opens the sign-up screen for its type, and that type is the word SignUpFragment compares against. So the tap is the whole decision. The rows are separate targets on one screen, and touching the neighbour of the one you meant carries the wrong role forward. The next screen probably looks much alike for all three, so the mistake may well go unnoticed until the account exists.

The listeners also keep no memory of an earlier tap. If two rows receive a click before the next screen covers them, startSignUp runs twice, once per role, and that probably stacks two sign-up screens. Any step I put in between has to deal with this as well, otherwise I would only swap stacked screens for stacked questions.

I want a confirmation between the tap and startSignUp, and the platform AlertDialog is enough for it. Marking a row as selected and adding a separate continue button would be the other natural design, but that needs layout work outside this class, and a dialog gives the same protection without touching the rows. I leave startSignUp as the only way forward and call it from the positive button, so the type it receives is exactly the one the row passes today. The new method takes the type and a readable role name side by side. I don't want to show the type constant itself, because it is a value meant for comparison and not necessarily something to put in front of a user.

Take a tap on the courier row. Today it calls startSignUp with MyConstant.USER_TYPE.DELIVERY_MAN immediately. With the change it shows "Sign up as a courier?", and only OK makes that same call with that same constant. Cancel, the back key or a touch outside closes the dialog, and the role list is still there. Now take a tap on the seller row followed at once by one on the sales row. Today startSignUp is called for both SELLER and SALES_PERSON. With the change the first tap shows "Sign up as a seller?", and the second finds that dialog still showing and returns without doing anything.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView and clear the field there. Dismissing runs neither button handler, so a rotation with the question open can't start a sign-up by accident. The question does not come back afterwards and the user taps the row again. I could save the pending role and reopen the dialog, but that is extra state for a question that costs one tap to repeat. The same reference serves the check for a dialog already on screen, and once the user has declined, that check lets the next tap through.

The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The question is English text in the class, with the role names taken from the wording of the class comment. If the app is translated, that sentence should move to string resources, which is a separate step. The class comment needs correcting too, since a row no longer opens sign-up directly. CommonContainActivity creates this fragment with the no-argument constructor, and that keeps working because I add nothing to construction.

A test should pin down that tapping each row starts no activity until OK is pressed, and that OK then starts sign-up with the type belonging to that row. It should also check that Cancel starts nothing and that the same row can be tapped again afterwards. Two clicks in a row on different rows should leave one dialog, naming the first role. Finally, recreating the activity while the dialog is open should close it without starting sign-up.

@@ -1,5 +1,6 @@
 package com.example.onlineownmall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +19,14 @@
 import com.example.onlineownmall.util.StatusBarUtils;
 
 /**
- * Role choice before sign-up: each row opens the sign-up screen for the seller, courier or sales
- * type, passed as the same words SignUpFragment compares against.
+ * Role choice before sign-up: each row asks the user to confirm the role, then opens the sign-up
+ * screen for the seller, courier or sales type, passed as the same words SignUpFragment compares
+ * against.
  */
 public class RoleChooseFragment extends Fragment {
 
     private FragmentRoleChooseBinding binding;
+    private AlertDialog confirmDialog;
 
     public RoleChooseFragment() {
         // Required empty public constructor
@@ -48,9 +51,37 @@
 
         binding.ivBack.setOnClickListener(v -> getActivity().finish());
 
-        binding.llSellerSignUp.setOnClickListener(v -> startSignUp(MyConstant.USER_TYPE.SELLER));
-        binding.llDeliveryManSignUp.setOnClickListener(v -> startSignUp(MyConstant.USER_TYPE.DELIVERY_MAN));
-        binding.llSalesPersonSignUp.setOnClickListener(v -> startSignUp(MyConstant.USER_TYPE.SALES_PERSON));
+        binding.llSellerSignUp.setOnClickListener(v ->
+                confirmSignUp(MyConstant.USER_TYPE.SELLER, "seller"));
+        binding.llDeliveryManSignUp.setOnClickListener(v ->
+                confirmSignUp(MyConstant.USER_TYPE.DELIVERY_MAN, "courier"));
+        binding.llSalesPersonSignUp.setOnClickListener(v ->
+                confirmSignUp(MyConstant.USER_TYPE.SALES_PERSON, "sales person"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window, so it must go together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the tapped role is the intended one. Further taps are ignored while the
+     * question is on screen.
+     */
+    private void confirmSignUp(String signUpType, String roleName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Sign up as a " + roleName + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSignUp(signUpType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
